GlobalCouponHandler picks the coupon dialog type, and the activity it opens on, from whichever request came last, not from the request being answered. When two requests overlap, the earlier reply is judged by the later caller's status and shown on the later caller's activity, so users can get the wrong dialog. Each reply should follow the status and activity of its own request, and a collect tap should act for the activity whose dialog was shown. A late reply should be ignored once a newer request has shown its dialog, or once clearData has been called. Dialog rules for a single request must stay as they are.

The handler is a single shared instance, and requestAvailableCoupons stores its two arguments in the status and activity properties before it starts the network call. The success callback receives only the reply. onGetAvailableCouponSuccess then reads status to choose the type, and showCouponDialog reads activity to find somewhere to show it. Between sending and receiving, any other caller can replace both values, so the reply is matched to the newest request and not to the one that produced it.

Overlap is a realistic case. LoginRegisterActivity asks with 3 and with 4, and HomeType4ViewDelegate asks with 5 and passes its own activity. The home fragment uses the same instance too. These requests come from separate screens, and nothing in requestAvailableCoupons stops one from starting while another is still waiting.

A concrete case shows the effect. Request one carries STATUS_1 from activity A, and request two carries STATUS_4 from activity B before the first reply arrives. Under the present lines the first reply finds status equal to 4, so it gets type 2 and is shown on B. The second reply then gets type 2 on B again. The type 1 dialog that STATUS_1 always asks for never appears. With the new lines the first reply gets type 1 on A, and the second gets type 2 on B.

The direct remedy is to make the request a value that travels with the call. I add a small private class holding the status, the activity and an order number, and the subscribe lambda passes it to onGetAvailableCouponSuccess. From there it goes on to showCouponDialog. No reply reads the shared properties any more, so a later caller cannot change what an earlier reply means.

I considered cancelling or ignoring every request except the newest one, which would be shorter. I reject that because the newest request may fail, return an empty list, or decide on no dialog at all, and then the user would lose a dialog that the earlier request was entitled to show. An earlier reply should lose its turn only when a newer request has really shown something.

That is what the order number is for. Each request takes the next number, and showCouponDialog records the number of the request it shows in settledOrder. A reply whose number is not above settledOrder is dropped before it touches the cache or the dialog. In the example above, if the second reply lands first, it shows type 2 and settledOrder becomes 2. The first reply then has order 1 and is ignored, so it does not replace the newer dialog with type 1.

The cached STATUS_5 path benefits from the same rule. Suppose data is already cached, a STATUS_2 request is waiting, and then a STATUS_5 request arrives. The present lines show type 1 at once. When the STATUS_2 reply comes back, it is judged as STATUS_5, so an iscollected of 1 produces type 2 on top of the dialog just opened. With the new lines the STATUS_5 request is order 2 and settles it, and the waiting reply with order 1 is dropped.

clearData has a related gap. It sets data to null so that the next STATUS_5 request fetches again, but a reply already on its way simply fills data back in and may open a dialog. SettingActivity calls clearData, probably when the account changes, and that is when old coupons are least welcome. Setting settledOrder to requestCount there makes every request issued so far outdated, while the next request gets a higher number and works normally. One integer comparison therefore covers both cases, and I don't need a separate session marker.

The collect tap has the same flaw at a later stage. collectCoupons shows its toasts through activity, and goToRegister starts LoginRegisterActivity from it, although another request may have replaced that property while the dialog was open. I record the activity at the moment the dialog is shown, and onCollect resolves it once and hands it to both functions. The toast lambdas capture it, so a request made while the claim is running cannot redirect them either.

I hold that recorded activity through a WeakReference, because the handler lives for the whole process and a second strong field would keep another screen alive. While the dialog is open, its activity should be held elsewhere anyway. If the reference is empty, onCollect falls back to the activity property, which is what is used today. A request still in flight does hold its activity strongly until the reply or error arrives, and I accept that because the hold ends with the call.

The type rules move into chooseDialogType, which takes the status as a parameter. That makes it hard to slip back to the shared property by accident, and it makes the rules easier to compare. The results stay the same for one request: STATUS_1 gives 1, STATUS_4 gives 2, and STATUS_5 gives 2 only when iscollected is 1. STATUS_2 and STATUS_3 differ only in the collected case, and both use the same check of a saved user id with fewer than 3 closes otherwise. That check was written out twice, so it becomes mayOfferCoupons.

Some things deliberately stay put. The public status and activity properties are still written by each request, since other files may read them, but their comment now says that replies do not. mDialog stays assignable, because SignInJobsTest sets it to null, and showCouponDialog still builds a new dialog when it is null. An activity that is destroyed or finishing still gets no dialog, and in that case settledOrder does not move, so another waiting reply keeps its chance.

Two limits remain. Two replies that arrive in request order still call show on the one dialog instance twice, as they do now, and whether CouponListDialog copes when the two activities differ still has to be checked. Also, when a newer reply shows nothing, an older one arriving afterwards is accepted and becomes the cached reply. That matches the present habit of keeping the last reply received, and the next fetch corrects it.

Tests should pin the ordering, ideally with replies that can be released by hand. One case releases STATUS_1 and then STATUS_4 and expects types 1 and 2 on their own activities. The reversed release expects type 2 only. A third calls clearData while a request waits and expects data to stay null with no dialog shown, and then a fresh request to work. A last one opens a dialog on one activity, issues a request from another, taps collect while logged out, and expects registration to start from the first activity.

@@ -2,8 +2,9 @@
  * Decides whether to show the coupon list dialog, and which kind. A request fetches the available
  * coupons, and the reply picks a dialog type from 1 to 4, or none. That choice also depends on the
  * caller's status, the saved user id, a stored close count and a stored date. One shared instance
- * keeps the status, activity, dialog and last non-empty reply between calls, so each request
- * overwrites the previous caller's status and activity. The same instance listens to the dialog,
+ * keeps the dialog and last non-empty reply between calls, while each request carries its own
+ * status and activity to its reply. Replies overtaken by a newer dialog or by clearData are
+ * dropped. The same instance listens to the dialog,
  * and a collect tap either claims the coupons or sends a logged-out user to registration.
  */
 package com.pelvalin.vv.handle
@@ -28,6 +29,7 @@
 import com.pelvalin.vv.ui.widget.CustomProgressDialog
 import com.pelvalin.vv.utils.AppUtils
 import com.pelvalin.vv.utils.SPUtils
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,8 @@
          */
         fun getInstance(): GlobalCouponHandler = SingletonInstance.INSTANCE
         private const val TAG = "GlobalCouponHandler"
+        // Result of chooseDialogType when the reply should not open a dialog.
+        private const val NO_DIALOG = -1
     }
 
     private object SingletonInstance {
@@ -53,13 +57,29 @@
     }
 
     /**
-     * Set by each request and read only when the reply arrives, to choose the dialog type.
+     * One call for the available coupons. It stays with the call until the reply arrives, so the
+     * reply is judged by the status and activity it was asked for. Later requests have a higher
+     * order.
+     */
+    private class CouponRequest(val order: Int, val status: Int, val activity: Activity)
+
+    /**
+     * Status and activity of the newest request. Replies use their own CouponRequest instead.
      */
     var status = 0
     var activity: Activity? = null
     var mDialog: CouponListDialog? = null
     /**
-     * Holds the last reply that had at least one coupon; only clearData resets it.
+     * The activity the dialog was last shown on; a collect tap acts for this one.
+     */
+    private var dialogActivity: WeakReference<Activity>? = null
+    private var requestCount = 0
+    /**
+     * Replies to requests up to and including this order are outdated and get dropped.
+     */
+    private var settledOrder = 0
+    /**
+     * Holds the last accepted reply that had at least one coupon; only clearData resets it.
      */
     var data: AvailableCouponBean? = null
 
@@ -74,45 +94,50 @@
 
     @SuppressLint("CheckResult")
     fun requestAvailableCoupons(status: Int, curActivity: Activity) {
-        // These are stored before the request because the success callback and showCouponDialog
-        // read them later.
+        // These only record the newest request. The reply works from the request object below,
+        // which a later caller cannot overwrite.
         this.status = status
         this.activity = curActivity
+        requestCount++
+        val request = CouponRequest(requestCount, status, curActivity)
         // With a cached reply, STATUS_5 shows type 1 at once and makes no request. Every other
         // status fetches again.
         data?.let {
             if (status == STATUS_5) {
-                showCouponDialog(1, it)
+                showCouponDialog(1, it, request)
                 return
             }
         }
         HttpUtil.getData(GetAvailableCouponBody(), AvailableCouponBean::class.java)
                 .subscribe({
                     CustomProgressDialog.stopLoading()
-                    onGetAvailableCouponSuccess(it)
+                    onGetAvailableCouponSuccess(it, request)
                 }, {
                     CustomProgressDialog.stopLoading()
                     onGetAvailableCouponError(it.message)
                 })
     }
 
-    private fun showCouponDialog(type: Int, data: AvailableCouponBean) {
+    private fun showCouponDialog(type: Int, data: AvailableCouponBean, request: CouponRequest) {
 
         // The dialog is built once and reused, with this handler as its click listener.
         if (mDialog == null) {
             mDialog = CouponListDialog.newInstance()
             mDialog?.setOnClickListener(this)
         }
-        activity?.let {
-            // Nothing is shown if the stored activity is destroyed or finishing.
-            if (!it.isDestroyed && !it.isFinishing) {
-                mDialog?.show(this.activity!!, type, data)
-            }
-        }
+        // Nothing is shown if the activity that asked is destroyed or finishing.
+        val target = request.activity
+        if (target.isDestroyed || target.isFinishing) {
+            return
+        }
+        // From here on, replies to earlier requests may no longer replace this dialog.
+        settledOrder = request.order
+        dialogActivity = WeakReference(target)
+        mDialog?.show(target, type, data)
     }
 
     @SuppressLint("CheckResult")
-    private fun collectCoupons() {
+    private fun collectCoupons(owner: Activity?) {
         // Does nothing until a reply with coupons has been cached.
         data?.let {
             mDialog?.showLoading()
@@ -123,79 +148,73 @@
                     // then a success toast is shown.
                     EventBus.getDefault().post(CouponMessageEvent(false))
                     EventBus.getDefault().post(MessageEvent("reload_userinfo"))
-                    activity?.let { ac ->
+                    owner?.let { ac ->
                         Toast.makeText(ac,
                             ac.getString(R.string.receive_coupon_success),
                             Toast.LENGTH_LONG).show()
                     }
                 }, {
-                    activity?.let { ac ->
+                    owner?.let { ac ->
                         Toast.makeText(ac, it.message, Toast.LENGTH_LONG).show()
                     }
                 })
         }
     }
 
-    private fun goToRegister() {
-        activity?.let {
+    private fun goToRegister(owner: Activity?) {
+        owner?.let {
             LoginRegisterActivity.start(it, "register", eventName = "home_couponAlert_collect")
         }
     }
 
-    private fun onGetAvailableCouponSuccess(data: AvailableCouponBean) {
-
+    private fun onGetAvailableCouponSuccess(data: AvailableCouponBean, request: CouponRequest) {
+
+        // A newer request has shown its dialog, or clearData was called, while this reply was on
+        // its way. It must touch neither the cache nor the dialog.
+        if (request.order <= settledOrder) {
+            return
+        }
         // An empty list keeps the earlier cached reply and shows no dialog.
         if (data.coupons.isEmpty()) {
             return
         }
         this.data = data
-        // Stays -1, meaning no dialog, unless a branch sets it. STATUS_1 always gives 1, STATUS_4
-        // always gives 2, and STATUS_5 gives 1 when not collected and 2 when collected.
-        var type = -1
-        when (status) {
-            STATUS_1 -> {
-                type = 1
-            }
-            STATUS_2 -> {
-                // When already collected, type 4 appears only if the stored IS_TODAY_FIRST_SHOW
-                // value differs from today. When not collected, type 1 needs a saved user id with
-                // fewer than 3 recorded closes.
-                if (data.iscollected == 1) {
-                    if (isTodayFirstShow()) {
-                        type = 4
-                    }
-                } else {
-                    if (!SPUtils.getString(Key.USER_ID).isNullOrEmpty() && getCouponCloseCount(SPUtils.getString(
-                            Key.USER_ID)) < 3) {
-                        type = 1
-                    }
-                }
-            }
-            STATUS_3 -> {
-                // Unlike STATUS_2, a collected reply always gives type 3 with no daily check. The
-                // uncollected rule is the same.
-                if (data.iscollected == 1) {
-                    type = 3
-                } else if (!SPUtils.getString(Key.USER_ID).isNullOrEmpty() && getCouponCloseCount(SPUtils.getString(
-                        Key.USER_ID)) < 3) {
-                    type = 1
-                }
-            }
-            STATUS_4 -> {
-                type = 2
-            }
-            STATUS_5 -> {
-                type = if (data.iscollected != 1) {
-                    1
-                } else {
-                    2
-                }
-            }
-            else -> type = -1
-        }
+        val type = chooseDialogType(request.status, data)
         if (type > 0) {
-            showCouponDialog(type, data)
-        }
+            showCouponDialog(type, data, request)
+        }
+    }
+
+    /**
+     * Picks the dialog type for a reply from the status of the request that asked for it.
+     */
+    private fun chooseDialogType(status: Int, data: AvailableCouponBean): Int {
+        val collected = data.iscollected == 1
+        return when (status) {
+            STATUS_1 -> 1
+            // When already collected, type 4 appears only if the stored IS_TODAY_FIRST_SHOW value
+            // differs from today.
+            STATUS_2 -> when {
+                collected -> if (isTodayFirstShow()) 4 else NO_DIALOG
+                mayOfferCoupons() -> 1
+                else -> NO_DIALOG
+            }
+            // Unlike STATUS_2, a collected reply always gives type 3 with no daily check.
+            STATUS_3 -> when {
+                collected -> 3
+                mayOfferCoupons() -> 1
+                else -> NO_DIALOG
+            }
+            STATUS_4 -> 2
+            STATUS_5 -> if (collected) 2 else 1
+            else -> NO_DIALOG
+        }
+    }
+
+    private fun mayOfferCoupons(): Boolean {
+        // Uncollected coupons need a saved user id with fewer than 3 recorded closes.
+        val userId = SPUtils.getString(Key.USER_ID)
+        return !userId.isNullOrEmpty() && getCouponCloseCount(userId) < 3
     }
 
     private fun getCouponCloseCount(userId: String): Int {
@@ -231,11 +250,13 @@
         // Only type 1 reacts. A logged-in user collects the coupons, while anyone else has the
         // dialog dismissed and is sent to the register screen.
         if (type == 1) { // 领取优惠券
+            // The tap belongs to the activity showing the dialog, not to the newest request.
+            val owner = dialogActivity?.get() ?: activity
             if (AppUtils.loginStatus) {   // 已登录
-                collectCoupons()
+                collectCoupons(owner)
             } else {
                 mDialog?.dismiss()
-                goToRegister()
+                goToRegister(owner)
             }
         }
     }
@@ -243,5 +264,7 @@
     fun clearData() {
         // Makes the next STATUS_5 request fetch again instead of reusing the cached reply.
         data = null
+        // Replies still on their way were asked for before the clear and must not refill the cache.
+        settledOrder = requestCount
     }
 }
